The space detail bean holds its subjects in two separate lists, base and custom, either of which may be absent. Every screen that wants "all subjects of this space", or just how many there are, has to check each list for null or emptiness and stitch them together itself. There is also no simple way to append one custom subject when the custom list has not been created yet. The bean should offer a combined, null-safe view of both lists in base-then-custom order, a total count with an emptiness check, and a safe way to add a custom subject.

Today the bean is a plain holder. `baseSubjects` and `customSubjects` are two independent `List<SubjectsInfoBean>` fields with ordinary getters and setters. Nothing in the class treats them as two halves of one collection, although that is how callers use them. The activity that shows a space checks `getBaseSubjects()` with `CollectionUtils.isEmpty`, adds its contents, then does the same for `getCustomSubjects()`. The collect activity and the demand-gather fragment repeat the same pair of emptiness checks. The need comes from the data itself: the server may send either list as null, so every consumer carries its own guard.

What the bean lacks is a way to answer two questions without that ceremony: what are all the subjects of this space, in display order, and are there any at all. A third gap shows up when something wants to attach one more custom subject. If `customSubjects` is null, the caller must build a list, set it, and only then add. The bean owns these lists, so it is the natural place to know how to combine and extend them.

I plan three read-side members and one write-side member. `getAllSubjects()` returns a fresh `ArrayList` with the base subjects first and the custom subjects after them, each in stored order. A null list counts as empty, so the result is never null. `getSubjectCount()` adds the sizes of both lists and treats null as zero. `hasSubjects()` is simply `getSubjectCount() > 0`. `addCustomSubject(SubjectsInfoBean)` ignores a null argument, creates an `ArrayList` for `customSubjects` when the field is null, and appends the subject.

I considered having `getAllSubjects()` return a cached combined list, or a view backed by the two fields. Both are worse. A cached list goes stale as soon as a setter replaces one of the lists. A live view over two possibly-null fields is more machinery than a bean should carry. Building a new list on each call is cheap at the sizes a space's subjects reach. It also means a caller may sort or extend the result without touching the bean's own lists. The copy is shallow: the elements are the same `SubjectsInfoBean` instances the bean holds, and I say so in the javadoc. Callers that need independent elements still have `cloneObj`, which already round-trips the whole object graph through serialization. I presize the combined list with `getSubjectCount()` so it never needs to grow.

For `addCustomSubject`, the question is whether to append in place or always replace the field with a copy. Replacing it on every add would silently detach any list reference a caller got earlier from `getCustomSubjects()`. An adapter holding that list would then stop seeing additions. So I append in place when a list exists and only create one when the field is null. The catch is that a list set from outside must be mutable. A list parsed from JSON is probably an `ArrayList` and fine, but an immutable list passed to `setCustomSubjects` would make `add` throw `UnsupportedOperationException`. I document that rather than hide it behind a defensive copy that would break the shared-reference case. A null subject is dropped, because a null element in a subject list would probably blow up in whatever adapter renders it.

The names need care because part of the program is Kotlin. Kotlin maps `getAllSubjects()` to a property `allSubjects` and `getSubjectCount()` to `subjectCount`. Neither clashes with the existing `baseSubjects`, `customSubjects` or `isSelect` properties the Kotlin adapter and fragment use. `hasSubjects()` is not a getter shape, so it stays a method call. I deliberately add nothing named like `isBaseSpace()`. Kotlin already exposes `getIsBaseSpace()` as the property `isBaseSpace`, and a boolean `isBaseSpace()` would collide with it. The Integer flag and its unboxing risk stay exactly as they are, since that is not what this change is about.

Now some concrete values. Take a bean whose `baseSubjects` is [A, B] and whose `customSubjects` is null. Today a caller wanting everything must check both lists; `getCustomSubjects()` returns null, and calling `size()` on it throws. With the new members, `getAllSubjects()` returns [A, B], `getSubjectCount()` returns 2 and `hasSubjects()` returns true. After `addCustomSubject(C)`, `customSubjects` is a new list [C], and `getAllSubjects()` returns [A, B, C] with base first. A second case: both lists null. Today both getters return null. The new count is 0, `hasSubjects()` is false, and `getAllSubjects()` returns an empty, modifiable list rather than null.

Existing behaviour stays put. The getters still return the stored references, null included, so every current `getBaseSubjects()` / `getCustomSubjects()` check keeps getting what it gets today. The setters are untouched. `cloneObj` is untouched, and its comment that it writes both subject lists and the icon remains true. The new methods add no fields, so the serialized form that `cloneObj` round-trips gains nothing. Gson-style parsing of the server response is also unaffected, since methods are not part of the wire shape. I do not move any caller to the new members here. The space activity, for instance, runs the base list through `markRequired` before concatenating, so it probably keeps its own logic, and that belongs in a separate decision.

Two comments need updating so they stay honest. The class header describes the bean's contents and `cloneObj`; it should now also say that the bean offers a combined view, a count and a way to append a custom subject. I also put a short comment on the list fields saying either may be null and naming the members that treat null as empty. That is the fact a reader of the field needs before reaching for the raw getter. The javadoc keeps the file's habit of a short Chinese summary line followed by English detail.

One edge case concerns ordering when the same subject object sits in both lists. `getAllSubjects()` does not deduplicate; it lists the object twice, and `getSubjectCount()` counts it twice. I think that is right. The two lists mean different things, and silently merging them would hide a data problem instead of showing it. Another case: `addCustomSubject` does not check whether the subject is already present. Adding the same instance twice yields it twice, matching how `List.add` behaves.

A test should pin down several things. The order is all base subjects followed by all custom subjects. Null lists yield an empty, non-null result and a count of zero. The returned list is a copy: clearing it leaves both fields unchanged. Its elements are the same instances, not clones. `addCustomSubject(null)` leaves a null `customSubjects` still null. Adding to a null list creates it with exactly one element. Adding to an existing list grows that same list object, which a caller can verify by holding the reference from `getCustomSubjects()` before the call.

Java-wise, this only needs `java.util.ArrayList` beside the existing `java.util.List` import. I use simple null checks and `addAll` rather than streams, in keeping with the file's plain style and its Android target.

@@ -3,7 +3,9 @@
  * lists of SubjectsInfoBean, plus a select flag. cloneObj builds a deep copy of a given instance
  * by round-tripping it through Java serialization in memory. As a result, changes to the copy's
  * lists or their elements do not reach the source. The method reads only its argument and never
- * this, so it can be called on any instance.
+ * this, so it can be called on any instance. Besides the plain getters, the bean offers a
+ * combined view of both subject lists (base first, then custom), their total count, and a way
+ * to append a single custom subject; all of these treat a null list as empty.
  */
 package com.soltatro.framework.network.bean.call;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
      */
     private Integer isBaseSpace;
     private String spaceTypeName;
+    /**
+     * Either subject list may be null when none is sent; getAllSubjects, getSubjectCount,
+     * hasSubjects and addCustomSubject treat a null list as empty.
+     */
     private List<SubjectsInfoBean> baseSubjects;
     private List<SubjectsInfoBean> customSubjects;
     /**
@@ -62,6 +69,30 @@
         }
     }
 
+    /**
+     * 项目总数
+     * Counts the base and custom subjects together; a null list contributes zero.
+     * @return subject count
+     */
+    public int getSubjectCount() {
+        int count = 0;
+        if (baseSubjects != null) {
+            count += baseSubjects.size();
+        }
+        if (customSubjects != null) {
+            count += customSubjects.size();
+        }
+        return count;
+    }
+
+    /**
+     * 是否有项目
+     * @return true when either list holds at least one subject
+     */
+    public boolean hasSubjects() {
+        return getSubjectCount() > 0;
+    }
+
     public List<SubjectsInfoBean> getBaseSubjects() {
         return baseSubjects;
     }
@@ -70,6 +101,25 @@
         return customSubjects;
     }
 
+    /**
+     * 基础项与自定义项合并
+     * Returns a new list holding the base subjects followed by the custom subjects, each in
+     * stored order. A null list counts as empty, so the result is never null. The list is a
+     * fresh copy that callers may change freely, but its elements are the same SubjectsInfoBean
+     * instances this bean holds; use cloneObj for independent elements.
+     * @return all subjects
+     */
+    public List<SubjectsInfoBean> getAllSubjects() {
+        List<SubjectsInfoBean> all = new ArrayList<>(getSubjectCount());
+        if (baseSubjects != null) {
+            all.addAll(baseSubjects);
+        }
+        if (customSubjects != null) {
+            all.addAll(customSubjects);
+        }
+        return all;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -106,6 +156,23 @@
         this.customSubjects = customSubjects;
     }
 
+    /**
+     * 添加自定义项
+     * Appends one subject to the custom list, creating an ArrayList first when the list is null.
+     * A null subject is ignored. An existing list is appended to in place, so references obtained
+     * from getCustomSubjects see the new subject, and that list must support add.
+     * @param subject subject to append
+     */
+    public void addCustomSubject(SubjectsInfoBean subject) {
+        if (subject == null) {
+            return;
+        }
+        if (customSubjects == null) {
+            customSubjects = new ArrayList<>();
+        }
+        customSubjects.add(subject);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
